Replacing the active composition assumes its packed range is well formed: the start is taken from the high half and the end from the low half, and both go straight into the text diff and the span range. A composition whose ends come reversed, or one that has gone stale and now reaches past the end of the buffer, yields a replacement range that makes no sense. It also places spans at the wrong offsets. The replacement should always cover an ordered range inside the buffer, for the composition and for the selection alike, and the two paths should share one routine.

Today `invoke` has two nearly identical branches. When `buffer.composition` is set, it unpacks the long `composition.value`, with start in the high 32 bits and end in the low 32. It calls `EditorUtils.applyTextDiff(buffer, start, end, str)` and then, if the text is non-empty, calls `buffer.applySpans(start, str.length() + start, list)`. Without a composition it does the same with `TextRangeDefaults.start(buffer.selection)` and `TextRangeDefaults.end(buffer.selection)`. Afterwards the cursor is computed from the selection start and clamped with `RangeUtils.clamp(target, 0, buffer.text.length())`. So the final cursor is already bounded, but the range being written is not.

The weak spot is the composition branch. Nothing in it checks that the high half is not greater than the low half, or that either end lies within `buffer.text.length()`. A composition can go stale after other edits shrink the text. It can also be recorded with its ends in the other order, as a selection can when made backwards. Then the diff gets a reversed or out-of-range pair, and the spans are anchored at the raw high half, which may not be where the text ended up. The selection branch probably gets ordered values from `TextRangeDefaults.start` and `end`, but it has no bounds check of its own either.

I want one private static routine that takes the two raw ends, the text and the spans. It orders the ends with `Math.min` and `Math.max` and clamps both into zero through the buffer length with the `RangeUtils.clamp` the file already calls. It then writes the text and applies the spans from the normalised start. Both branches call it, so the duplicated diff-and-spans code collapses into one place and the empty-text rule that skips spans lives only there. I considered throwing on a bad composition instead. But this command runs inside editing input, where throwing would lose the user's keystroke. Clamping matches how the cursor is already treated a few lines below. I also considered fixing only the composition path. But the selection path benefits from the same bounds, and keeping one code path means they cannot drift apart again.

Here are two examples. With a buffer of length 8 and a composition packed as 12 then 3, the present lines call `applyTextDiff(buffer, 12, 3, str)` and try to apply spans from 12. With the new routine the range becomes 3 to 8, which is the tail the stale composition most plausibly meant, and spans start at 3. With a composition of 9 then 5 in a longer buffer and text "ab", the present code applies spans over 9 to 11. The new code replaces offsets 5 to 9 and applies spans over 5 to 7, the offsets where "ab" now sits.

For well-formed input nothing changes. When start is at most end and both lie within the text, min, max and clamp return the values unchanged. The same diff call and the same span range result, as before. The packed-range comment stays next to the unpacking, and I amend it to say the ends may come in either order. The "Empty text skips span application" comment moves with the check into the routine. I also extend the class header so that it no longer implies that the range is used exactly as given.

Edge cases: a zero-length composition at the end of the text stays at the end, because clamping to the length is inclusive. Negative ends, which a sign-extended high half could give, become 0. The cursor computation after the write is left alone. It still reads the selection start after the edit, and it still clamps, so `newCursorPosition` semantics do not move.

A test should pin a reversed composition, for example 9 then 5, and show that the replaced text and the span range match the ordered range. It should also pin a composition reaching past the buffer length and show that only the existing tail is replaced. Finally, it should check that an ordinary in-range composition and an ordinary selection give exactly the same buffer, spans and cursor as before.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes text over the active composition, or over the selection when there is
- * none. It applies spans to the written range, then collapses the selection to a cursor placed
- * relative to newCursorPosition.
+ * none. A range whose ends come reversed or reach past the buffer is first put in order and kept
+ * within the buffer. It applies spans to the written range, then collapses the selection to a
+ * cursor placed relative to newCursorPosition.
  */
 package unnamed;
 
@@ -31,19 +32,10 @@
         if (composition != null) {
             long range = composition.value;
             // The composition packs start into the high 32 bits and end into the low 32, so
-            // 0x0000000500000009 replaces offsets 5 to 9.
-            int start = (int) (range >> 32);
-            EditorUtils.applyTextDiff(buffer, start, (int) (range & 4294967295L), str);
-            // Empty text skips span application.
-            if (str.length() > 0) {
-                buffer.applySpans(start, str.length() + start, list);
-            }
+            // 0x0000000500000009 replaces offsets 5 to 9. The two ends may come in either order.
+            replaceRange(buffer, (int) (range >> 32), (int) (range & 4294967295L), str, list);
         } else {
-            int selectionStart = TextRangeDefaults.start(buffer.selection);
-            EditorUtils.applyTextDiff(buffer, selectionStart, TextRangeDefaults.end(buffer.selection), str);
-            if (str.length() > 0) {
-                buffer.applySpans(selectionStart, str.length() + selectionStart, list);
-            }
+            replaceRange(buffer, TextRangeDefaults.start(buffer.selection), TextRangeDefaults.end(buffer.selection), str, list);
         }
         int cursorBase = TextRangeDefaults.start(buffer.selection);
         int cursor = this.newCursorPosition;
@@ -61,4 +53,20 @@
         buffer.setSelection(TextRanges.of(clamped, clamped));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes str over the range between first and second, which may be given in either order and
+     * may reach past the buffer, then applies list to the written text. A stale composition such
+     * as 12 to 3 in a buffer of length 8 writes over offsets 3 to 8.
+     */
+    private static void replaceRange(EditBuffer buffer, int first, int second, String str, List list) {
+        int length = buffer.text.length();
+        int start = RangeUtils.clamp(Math.min(first, second), 0, length);
+        int end = RangeUtils.clamp(Math.max(first, second), 0, length);
+        EditorUtils.applyTextDiff(buffer, start, end, str);
+        // Empty text skips span application.
+        if (str.length() > 0) {
+            buffer.applySpans(start, str.length() + start, list);
+        }
+    }
 }
